The attachment field refuses files that are too large or missing, yet it has already begun uploading them by then, so data goes out for files that never appear in the form. The limit on the number of attachments is also only checked when the add button is pressed, so one trip to the local file picker can take a field past it. Only files that are actually attached should be uploaded, and the limit should hold for every source. When files are left out, the user should get one message saying which were refused and how many exceeded the limit.

The intake in uploadValues does its work in the wrong order. For each path it calls uploadFilePath first and only then asks createFileEmptyModel whether the file is acceptable. A null answer keeps the entry out of the list, but the upload has already been requested. The user is told the file is refused while the app goes on sending it, and no attachment in the field stands for that transfer, so there is nothing there to delete or retry.

The count limit has a different gap. The add button compares the stored size with mFileNum and works out requireNumber as the room left, but that number goes to the gallery selector only, as the comment on selectFileWithFieldModel says. The local file picker never receives it, and uploadValues appends whatever it is handed. The limit therefore decides whether the sheet may open, not how many files may come back.

A concrete case shows both faults. Take mFileNum 5, three entries already stored, and a size limit of 5767168 bytes. The user picks four files in the local picker: big.zip at 6291456 bytes, then three small documents. Under the present lines all four uploads are requested, big.zip is refused with "最大上传5.5M", and three entries are appended. The field now holds six attachments against a limit of five, and a refused archive is on its way out.

With the new lines the same selection starts with room for two. big.zip is refused before any upload is requested and takes up none of the room. The next two documents are accepted, and their uploads start. The last one finds the room used up and is counted as left over. The field ends at five entries, two uploads are requested, and the message has two lines: "big.zip超过最大上传5.5M" and "最多上传5个附件，1个文件未添加".

I want the limit enforced in uploadValues rather than at each source. The alternative the code suggests is to hand requireNumber to the file picker as well, but the intent extra it would need depends on what that activity supports, which I would have to check. Even if it works, it is a hint to another screen and not a guarantee. The callbacks for all sources lead into uploadValues, so a check there covers the picker today and any source added later. The gallery keeps receiving requireNumber, because stopping the user while choosing is kinder than trimming afterwards.

The button and the intake then need the same arithmetic, so I put it in one small method that takes the field model and the current list. It returns -1 when mFileNum is not positive, which is the value the button already uses for no limit, and otherwise the room left, never below zero. I pass the list in instead of fetching it inside because the button reads it by formFieldView.mIdentifier and the intake by fieldModel.mFieldName. Those are probably always equal, but this work has no need to rely on that.

For the button nothing changes in effect. It shows its toast today when mFileNum is positive and the stored size has reached it, and the new result is zero in exactly those cases. A null list counts as empty, so mFileNum 5 with no value still gives 5, and with two entries it still gives 3. The toast text stays as it is.

The lower bound of zero matters for a field that already holds more than its limit, which the picker makes possible today. Without it, six entries against five would give -1, and that would read as unlimited. With it, the room is zero, every new path is counted as left over, and the existing entries are untouched. I do not trim stored attachments, since silently dropping something a user has already added would be worse than being one over.

The messages need rethinking too. createFileEmptyModel posts a separate toast for every refused file, and the size message does not say which file it concerns. If three files of a batch are too large, the user gets the same "最大上传5.5M" three times and has to work out which ones are missing. Adding yet another toast for the count would make that worse, so the reasons are collected while the batch is processed and shown together at the end.

createFileEmptyModel therefore takes a list and adds its reason to it instead of reaching for the activity. The wording for a missing file stays "无法识别" plus the name plus "文件", and the size wording gains the file name and "超过" in front. The order of the two tests does not change, so a missing file, whose length is 0, normally still gets past the size test and is reported as unrecognised. The limit is still converted to double before the division, so it still reads 5.5 and not 5.

Showing the message stays guarded in the way the old toasts were: it is skipped when the fragment has no activity, and it runs through runOnUiThread so the calling thread does not matter. I use the long toast because the text can now span several lines. A big batch of refusals can still make a tall message that some devices may cut short. I accept that, because a dialog would be a heavier interruption than the field uses for any other refusal.

Once the room is used up, the remaining paths are only counted and not validated. Checking them would produce size complaints about files that could not have been added anyway, and the count alone tells the user what happened. Files earlier in the selection win, which follows the order in which the paths arrive. Since refused files take no room, a bad file at the front does not cost the user a good one behind it.

Accepted files still have their upload requested inside the loop, before the merged list is saved, so the timing for a good file is what it is today. I also leave the merge alone: new entries go after the stored ones, or become the value when there is none. The current list is simply read earlier, because the room has to be known before the loop starts. The signature of uploadValues does not change, and the form registers this class under "attachments" by its class object, so that registration is unaffected.

A test should pin down the mixed batch above, checking which paths reach uploadFilePath, the stored size and the text of the single message. It should also cover mFileNum 0, where ten good files are all accepted, a field already over its limit, where nothing is added or uploaded, and a missing path, which must produce its message without an upload. A batch with no refusals should show no message at all, which is the ordinary case and the easiest to break by accident.

@@ -4,7 +4,8 @@
  * is started for it through the FormUploadField base. setupHolderViewForFieldModel binds a
  * FormAttachmentFieldView and wires its add, retry and delete actions. The add button opens
  * selectFileWithFieldModel, whose result callbacks all lead into uploadValues; that method
- * validates each path with createFileEmptyModel, appends it to the stored list and reloads the
+ * validates each path with createFileEmptyModel, accepts no more than mFileNum leaves room for,
+ * uploads and appends only the accepted files, reports the others in one message and reloads the
  * form. Upload outcomes come back through uploadFileFail and uploadFileFinish, which reach every
  * bound view through viewMap and write the returned md5 into matching entries.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,36 +63,21 @@
 
 
     /**
-     * Builds the FilePath entry for a picked file, or returns null after posting a toast when the
-     * file is larger than mFileMaxSize or does not exist. The size test runs first; File.length()
-     * is 0 for a missing file, so a missing path normally passes that test and is caught by the
-     * existence test. runOnUiThread shows the toasts on the UI thread whatever thread calls this,
-     * and they are skipped when the fragment has no activity.
-     */
-    private FilePath createFileEmptyModel(String url , long mFileMaxSize){
+     * Builds the FilePath entry for a picked file, or returns null when the file is larger than
+     * mFileMaxSize or does not exist. The reason for a refusal is added to rejectReasons, so that
+     * the caller can show all refusals of one selection together. The size test runs first;
+     * File.length() is 0 for a missing file, so a missing path normally passes that test and is
+     * caught by the existence test.
+     */
+    private FilePath createFileEmptyModel(String url , long mFileMaxSize, List<String> rejectReasons){
         File file = new File(url);
         if (file.length() > mFileMaxSize){
-            if (mFormFragment.getActivity() != null) {
-                mFormFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast is applied before the division, so 5767168 bytes (5.5
-                        // MiB) shows as "5.5M".
-                        ToastUtils.showToast("最大上传"+((double)mFileMaxSize/1024/1024)+"M");
-                    }
-                });
-            }
+            // The cast is applied before the division, so 5767168 bytes (5.5 MiB) shows as "5.5M".
+            rejectReasons.add(getFileName(url) + "超过最大上传" + ((double)mFileMaxSize/1024/1024) + "M");
             return null;
         }
         if (!file.exists()){
-            if (mFormFragment.getActivity() !=null) {
-                mFormFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("无法识别" + FileUtils.getFileName(url) + "文件");
-                    }
-                });
-            }
+            rejectReasons.add("无法识别" + getFileName(url) + "文件");
             return null;
         }
         // The type comes from the core FileUtils, while the name comes from the file-module
@@ -133,7 +120,8 @@
 
     /**
      * Shows an action sheet whose positions 0, 1 and 2 select camera, gallery and local file
-     * picker; requireNumber is forwarded to the gallery selector only.
+     * picker; requireNumber is forwarded to the gallery selector only, and uploadValues holds
+     * every source to the limit when the chosen paths come back.
      */
     private void selectFileWithFieldModel(int requireNumber, FormFieldModel fieldModel) {
 
@@ -198,7 +186,9 @@
                         break;
                     // The picker is started from the activity with request code 10000, so its
                     // result reaches the activity, which hands it to the listener registered under
-                    // the same code; the paths are extracted with CameraResultParser.
+                    // the same code; the paths are extracted with CameraResultParser. The picker is
+                    // not told how much room is left, so it may return more paths than fit;
+                    // uploadValues leaves out the surplus.
                     case 2:
                         // 本地文件
                         ((BasicActivity) mFormFragment.getActivity())
@@ -237,22 +227,65 @@
         });
     }
 
+    /**
+     * Number of files that may still be added next to the current entries, or -1 when mFileNum is
+     * not positive and the count is unlimited. A list already over the limit gives 0, never a
+     * negative number that could be mistaken for unlimited.
+     */
+    private int remainingFileCount(FormFieldModel fieldModel, List<FilePath> current) {
+        if (fieldModel.mFileNum <= 0) {
+            return -1;
+        }
+        int attached = current == null ? 0 : current.size();
+        return Math.max(0, fieldModel.mFileNum - attached);
+    }
+
+    /**
+     * Shows the collected reasons as one toast, a line for each, and nothing when there are none.
+     * runOnUiThread shows it on the UI thread whatever thread calls this, and it is skipped when
+     * the fragment has no activity.
+     */
+    private void showRejectReasons(List<String> rejectReasons) {
+        if (rejectReasons.isEmpty() || mFormFragment.getActivity() == null) {
+            return;
+        }
+        final String message = TextUtils.join("\n", rejectReasons);
+        mFormFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(message);
+            }
+        });
+    }
+
     //加文件给 model 刷新
     final void uploadValues(List<String> paths,FormFieldModel fieldModel){
-        // Turns picked paths into entries: every path is passed to uploadFilePath, only those
-        // accepted by createFileEmptyModel become entries, the result is saved under the field
-        // name and the form is reloaded so the view shows the new list.
+        // Turns picked paths into entries: only paths that fit under the limit and are accepted by
+        // createFileEmptyModel are uploaded and become entries, the result is saved under the
+        // field name and the form is reloaded so the view shows the new list.
+        List<FilePath> currentValues = fetchCurrentValue(fieldModel.mFieldName);
+        int remaining = remainingFileCount(fieldModel, currentValues);
         List<FilePath> uploadFilePahts = new ArrayList<>();
+        List<String> rejectReasons = new ArrayList<>();
+        int surplus = 0;
         for (String path:paths){
-            uploadFilePath(path);
-            FilePath filePath =createFileEmptyModel(path,fieldModel.mFileSize);
+            // Refused files take no room; once the room is used up the rest are only counted.
+            if (remaining >= 0 && uploadFilePahts.size() >= remaining) {
+                surplus++;
+                continue;
+            }
+            FilePath filePath = createFileEmptyModel(path, fieldModel.mFileSize, rejectReasons);
             if (filePath!= null){
+                uploadFilePath(path);
                 uploadFilePahts.add(filePath);
             }
         }
+        if (surplus > 0) {
+            rejectReasons.add("最多上传" + fieldModel.mFileNum + "个附件，" + surplus + "个文件未添加");
+        }
+        showRejectReasons(rejectReasons);
         // When a list is already stored the new entries go after the existing ones; otherwise the
         // new list becomes the value.
-        List<FilePath> currentValues = fetchCurrentValue(fieldModel.mFieldName);
         if (currentValues != null) {
             currentValues.addAll(uploadFilePahts);
         }else {
@@ -270,21 +303,13 @@
         formFieldView.mAddButton.setOnClickListener(view -> {
 
             List<FilePath> data = fetchCurrentValue(formFieldView.mIdentifier);
-            // A positive mFileNum caps the number of entries, and once the cap is reached the add
-            // button only shows a toast; with mFileNum 0 or below no count check is made.
-            if (fieldModel.mFileNum > 0 && data != null && data.size() >= fieldModel.mFileNum) {
+            // requireNumber is the remaining room: mFileNum 5 with 2 stored entries gives 3, and
+            // with no entries gives 5. It is -1 when mFileNum is not positive, and once it is 0
+            // the add button only shows a toast.
+            int requireNumber = remainingFileCount(fieldModel, data);
+            if (requireNumber == 0) {
                 ToastUtils.showLongToast("最多上传" + fieldModel.mFileNum + "个附件");
                 return;
-            }
-            // requireNumber is the remaining room: mFileNum 5 with 2 stored entries gives 3, and
-            // with no entries gives 5. It stays -1 when mFileNum is not positive.
-            int requireNumber = -1;
-            if (fieldModel.mFileNum > 0) {
-                if (data != null&&data.size()>0) {
-                    requireNumber = fieldModel.mFileNum - data.size();
-                } else {
-                    requireNumber = fieldModel.mFileNum;
-                }
             }
 
             selectFileWithFieldModel(requireNumber,fieldModel);
